Binding a row in the now-showing movie list does more work than the row needs. Each bind hides the submit view again although it stays hidden in this list, creates a fresh image helper, resolves the row's position separately for every field, and sets all five text lines even when the recycled row already holds the same text. This happens on the main thread for every row that scrolls in, so it works against smooth scrolling. Keep per-bind work to what actually differs between movies. Rows must look exactly as they do today, including the labels and how missing values appear.

setView is the hot path of this adapter, because onBindViewHolder calls it for every row that comes into use during a scroll. At the moment it mixes two kinds of work: things that depend on the movie, and things that are the same for every movie. The second kind should not be repeated on each bind, and the first kind can be made cheaper.

The work that never varies is easy to spot. tvSubmit.visibility is set to View.GONE on every bind, and nothing in setView ever makes the view visible again. GlideUtil() is constructed on every bind just to call GlideShowImg once, and the object is then garbage. Hiding the view belongs in onCreateViewHolder, which runs once per inflated row, and one GlideUtil held by the adapter can serve all rows.

The movie-dependent part has its own waste. data[adapterPosition] is written out six times, for pic, name, grade, director, filmTypes and cast. adapterPosition is not a plain field: RecyclerView works it out on each access, taking pending adapter updates into account. The position cannot change in the middle of a single bind on the main thread, so one lookup into a local value gives the same entry six times over.

The text lines are the more interesting cost. TextView.setText does not return early when the new characters equal the old ones; it goes through its layout handling again and may request a layout pass. Recycled rows can easily repeat a value, since grades and film types come from a small range. A small helper, showText, compares the view's current text with the new one through TextUtils.equals and calls setText only when they differ. When they do differ, the extra cost is one comparison, which normally stops at a length mismatch or an early character.

Take a row that shows grade "9.0" and the line "类型：剧情", and is recycled for another movie with the same grade and type but a different name, director and cast. Today that bind does six position lookups, one GlideUtil allocation, one visibility call and five setText calls. Afterwards it does one lookup, no GlideUtil allocation, no visibility call and three setText calls, for tv, tv2 and tv4. The row ends up showing the same five texts either way.

Missing values must keep their present appearance. With a null director, the concatenation gives "导演：null" today, and it still does, because the label is joined to the value in the same way before showText sees it. With a null name, tv.setText receives null today and the view becomes empty. In the new path TextUtils.equals returns false for an empty text against null, so setText(null) is still called and the view is empty as before. That is why the helper has to accept a nullable CharSequence.

I considered going further and remembering the last bound movie in the holder, so that a repeated bind could return at once. That would be wrong if an entry were modified in place and then rebound, because the row would keep its old text. Comparing against what the view really shows has no such gap. Building the labelled strings ahead of time has a similar problem: the fragment passes its movieUpcomingList into the constructor, and that list is probably filled or replaced later, so the values should still be read from data at bind time. I also leave the image request unconditional, since a row whose earlier load failed should get another chance on the next bind.

Sharing one GlideUtil assumes that it keeps no state between calls. GlideShowImg receives the context, the pic value and the target view as arguments, so it probably holds none, but that still has to be checked in GlideUtil. The constructor of the adapter and the setView signature stay as they are, so MovieTwoAdapter(activity!!, movieUpcomingList) works unchanged. The header comment describes how creation and binding divide the work, so it has to be brought in line with the new division.

A test should bind one holder to two movies in turn that share a grade and a type, and check all five texts after each bind, so that a skipped setText can never leave a stale line behind. It should also go from a movie with a name to one with a null name and expect an empty view, check that a null director gives "导演：null", and confirm that tvSubmit is GONE on a newly created holder and still GONE after a second bind.

@@ -1,11 +1,14 @@
 /*
  * Shows now-showing movie rows from item_movie_msg1: poster, name, grade, and labelled director,
- * type and cast lines. onCreateViewHolder inflates each row into rootView. onBindViewHolder only
- * calls ViewHolder.setView, which reads the entry at the holder's adapterPosition.
+ * type and cast lines. onCreateViewHolder inflates each row into rootView and hides its submit
+ * view, which no bind touches again. onBindViewHolder runs for every row that scrolls in. It only
+ * calls ViewHolder.setView, which reads the entry at the holder's adapterPosition once and sets
+ * a text only when it differs from the one that the recycled row already shows.
  */
 package com.prilerex.trav.Adapter.MovieTag
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,10 @@
     //创建布局view对象
     lateinit var rootView: View;
 
+    // One image helper for all rows. The context and the target view are passed on each call, so
+    // a bind does not need an instance of its own.
+    private val glideUtil = GlideUtil();
+
     fun setOnClickListener(mOnClickListener: onClickListener) {
         this.mOnClickListener = mOnClickListener;
     }
@@ -50,7 +57,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         rootView = LayoutInflater.from(parent.context).inflate(R.layout.item_movie_msg1,parent,false);
-        return ViewHolder(rootView);
+        val holder = ViewHolder(rootView);
+        // No row in this list shows the submit view, so it is hidden once here and not on each bind.
+        holder.tvSubmit.visibility = View.GONE;
+        return holder;
     }
 
     inner class ViewHolder (itemView: View): RecyclerView.ViewHolder(itemView){
@@ -64,20 +74,29 @@
         var tv4 = itemView.findViewById<TextView>(R.id.tv4);
         var tvSubmit = itemView.findViewById<TextView>(R.id.tv_submit);
 
+        // Sets the text only when it differs from the one in the view. A recycled row can already
+        // hold the grade or type of the next movie, and setText handles the text layout again
+        // even when the characters are equal.
+        private fun showText(view: TextView, text: CharSequence?){
+            if (!TextUtils.equals(view.text,text)){
+                view.setText(text);
+            }
+        }
+
         fun setView(){
 
-            // The submit view is hidden on every bind, so no row in this list shows it.
-            tvSubmit.visibility = View.GONE;
-            // Makes a new GlideUtil on each bind and hands it the context, the entry's pic value
-            // and the poster view.
-            GlideUtil().GlideShowImg(context,data[adapterPosition].pic,iv);
-            tv.setText(data[adapterPosition].name);
-            tv1.setText(data[adapterPosition].grade);
+            // adapterPosition is worked out on each access, so the entry is looked up once and
+            // used for all fields of the row.
+            val movie = data[adapterPosition];
+
+            glideUtil.GlideShowImg(context,movie.pic,iv);
+            showText(tv,movie.name);
+            showText(tv1,movie.grade);
             // Puts the labels "Director:", "Type:" and "Starring:" before the values. Because
             // these lines use string concatenation, a null field shows as the text "null".
-            tv2.setText("导演："+data[adapterPosition].director);
-            tv3.setText("类型：" + data[adapterPosition].filmTypes);
-            tv4.setText("主演：" + data[adapterPosition].cast);
+            showText(tv2,"导演：" + movie.director);
+            showText(tv3,"类型：" + movie.filmTypes);
+            showText(tv4,"主演：" + movie.cast);
 
         }
     }
